The pricing screen has separate colours for selected and deselected products. When a price list styles only one of the two states, every colour the other state lacks becomes 0, so its titles, prices and backgrounds are effectively not drawn. We would like an option, set when the regular pricing builder is created, that lets each product state take a missing text or background colour from its counterpart. A colour that resolves to 0 counts as missing. Border and shadow colours must stay separate, because they distinguish the states. The option is off by default, so current screens look the same.

The regular builder makes two state configs from one style map, one for products that are not selected and one for the product that is. Each colour is looked up under its own key, with either a deselected_ or a selected_ prefix, and nothing connects the two lookups. According to the header comment, a missing style key gives colour 0 rather than an error. So a price list that describes only one state produces a second state whose colours are all 0.

As a colour, 0 is fully transparent black, and that hurts most on text. Suppose the response has deselected_card_product_title_color set to #222222 and no selected_card_product_title_color. Today the default config gets the dark grey and the selected config gets 0, so the title of the selected card probably disappears against its background. The product the list wants to promote is then the hardest one to read.

The existing fallback argument of getColor does not help here. The comment above the style map says a fallback applies only when the key exists as a colour with an empty value, so an absent key still gives 0. Giving every state colour a literal hex fallback would leave the absent case as it is, and it would also put a palette into the code that has nothing to do with the list being shown. The best substitute for a missing state colour is the one the same list supplies for the other state.

I want this to be an option and not new behaviour for everyone. PricingResolver creates the builder with no arguments for "regular202211", and SoPricingBuilder extends it the same way and starts from the result of super.build. Some existing lists may rely on a 0 to leave a background undrawn, and I cannot tell those from accidental gaps. A constructor parameter with a default of false keeps both of those uses compiling and returns the colours they get now. Turning the option on is then a deliberate choice where the builder is created.

The parameter belongs on the constructor and not on build, because build overrides the signature declared by PricingBuilder and SoPricingBuilder overrides it again. Another argument there would reach into both, for something that describes how a builder is set up and not a particular price list. As a private property called inheritStateColors it is readable inside build and adds nothing to what subclasses have to know.

The lookup itself is a small local function, stateColor, which takes a key and the matching key of the other state. It reads the first key, and only if the option is on and the result is 0 does it read the second. Two one-line helpers, deselectedColor and selectedColor, put the prefixes on, so each config passes just the shared part of the name. Keeping them local lets them use the fields map directly, and it means a key and its counterpart cannot drift apart through a typing slip.

With the option on, the example above changes as intended. selectedColor("card_product_title_color") reads selected_card_product_title_color, gets 0, then reads deselected_card_product_title_color and returns the dark grey from #222222. With the option off, the same call returns 0 exactly as today. If the list does set the selected title colour, for instance to #FFFFFF, that value is not 0 and is returned either way, so a list that styles both states fully looks no different.

I make the borrowing work in both directions. A list that fills in only the selected_ keys leaves the default config just as empty, and that config applies to every product that is not featured, which may well be most of them. Handling only the selected side would solve half of the same problem and leave the option awkward to explain. There is no risk of the two helpers chasing each other, since stateColor makes at most two plain lookups and never calls itself.

Border and shadow colours stay on their direct lookups. They are what marks a product as selected, and borrowing them would give both states the same outline at precisely the moment when their other colours may also match. The selected shadow also has its own fallback of #693CC7 for an empty value, and I want that to keep working untouched. Border widths and elevations come from the feature configuration and not from the list, so they are not part of this at all.

One limit has to be stated openly. The test for a missing colour is a comparison with 0, because that is all getColor reports, and a list that deliberately sends a fully transparent colour such as #00000000 presumably resolves to the same number. With the option on, that colour is replaced by the other state's. Telling the two apart would need a presence check on the style map, which I would have to confirm exists. For an opt-in setting I prefer to document the rule on the class.

Gradients are filled one end at a time. If a list gives selected_card_product_background_gradient_from but not the matching gradient_to, the selected card gets its own start and the deselected end. That can mix two palettes, but today the same card fades to 0, which is seldom better. Treating each pair as a unit would discard a colour the list did provide. When neither state has a key, both lookups give 0 and the result remains 0, so the option never invents a colour.

Tests should build the same partial list with and without the option. Without it, the missing state's title colour is 0; with it, that colour equals the one from the other state, checked once in each direction. A list with different values for both states should give identical configs either way. A further case should leave out selected_product_border_color and selected_product_shadow_color and expect 0 for both even with the option on. The tests need a PricingFeatureConfig in place, since the border width and elevation casts run on every build.

@@ -2,8 +2,9 @@
  * Maps a price list onto PricingTemplate1Data. The list-level style fields are read once into a
  * StyleMap, each product gets its own StyleMap built from its product fields, and colours and
  * texts are then looked up by key name. A missing style key gives colour 0 or empty text, not an
- * error. Border widths and elevations come from the shared PricingConfigs feature configuration,
- * not from the response.
+ * error, unless the builder is told to let the two product states share their colours. Border
+ * widths and elevations come from the shared PricingConfigs feature configuration, not from the
+ * response.
  */
 package pricing
 
@@ -17,8 +18,14 @@
 
 /**
  * Open so that SoPricingBuilder can run this build first and reuse its common fields.
+ *
+ * With inheritStateColors set, a text or background colour that is 0 for one product state is
+ * taken from the same key of the other state. A fully transparent colour is also 0 and counts as
+ * missing. Border and shadow colours are never shared. By default nothing is shared.
  */
-open class RegularPricingBuilder: PricingBuilder {
+open class RegularPricingBuilder(
+    private val inheritStateColors: Boolean = false,
+) : PricingBuilder {
     /**
      * Nullable values get defaults here: discount becomes 0, the analytics strings become empty,
      * and products becomes an empty list with null entries dropped. The feature configuration must
@@ -29,8 +36,20 @@
         // applies only when the key exists as a colour with an empty value, so an absent key still
         // gives 0.
         val fields = item.fromPriceItem()
+
+        // The other state's key is read only when sharing is on and the state's own colour is 0.
+        // If both are missing, the result is still 0.
+        fun stateColor(key: String, otherStateKey: String) =
+            fields.getColor(key).let { color ->
+                if (inheritStateColors && color == 0) fields.getColor(otherStateKey) else color
+            }
+
+        fun deselectedColor(name: String) = stateColor("deselected_$name", "selected_$name")
+        fun selectedColor(name: String) = stateColor("selected_$name", "deselected_$name")
+
         // Positional arguments must follow the PricingTemplate1Data constructor order. The two
-        // state configs read keys with the deselected_ and selected_ prefixes, and the selected
+        // state configs read keys with the deselected_ and selected_ prefixes. Border and shadow
+        // colours tell the states apart, so they are always read directly, and the selected
         // shadow gets a fixed fallback when its colour value is empty.
         return PricingTemplate1Data(
             pricingId,
@@ -72,37 +91,37 @@
             buttonTextColor = fields.getColor("primary_button_title_color"),
             shadowColor = fields.getColor("primary_button_title_color", "#FFFFFF"),
             defaultConfig = Product.StateConfig(
-                barBackgroundGradientFrom = fields.getColor("deselected_bar_product_background_gradient_from"),
-                barBackgroundGradientTo = fields.getColor("deselected_bar_product_background_gradient_to"),
-                barTitleColor = fields.getColor("deselected_bar_product_title_color"),
-                cardBackgroundGradientFrom = fields.getColor("deselected_card_product_background_gradient_from"),
-                cardBackgroundGradientTo = fields.getColor("deselected_card_product_background_gradient_to"),
-                cardHeaderGradientFrom = fields.getColor("deselected_card_product_title_background_gradient_from"),
-                cardHeaderGradientTo = fields.getColor("deselected_card_product_title_background_gradient_to"),
-                cardTitleColor = fields.getColor("deselected_card_product_title_color"),
+                barBackgroundGradientFrom = deselectedColor("bar_product_background_gradient_from"),
+                barBackgroundGradientTo = deselectedColor("bar_product_background_gradient_to"),
+                barTitleColor = deselectedColor("bar_product_title_color"),
+                cardBackgroundGradientFrom = deselectedColor("card_product_background_gradient_from"),
+                cardBackgroundGradientTo = deselectedColor("card_product_background_gradient_to"),
+                cardHeaderGradientFrom = deselectedColor("card_product_title_background_gradient_from"),
+                cardHeaderGradientTo = deselectedColor("card_product_title_background_gradient_to"),
+                cardTitleColor = deselectedColor("card_product_title_color"),
                 borderColor = fields.getColor("deselected_product_border_color"),
-                descriptionColor = fields.getColor("deselected_product_info_text_color"),
-                oldPriceColor = fields.getColor("deselected_product_original_price_color"),
-                newPriceColor = fields.getColor("deselected_product_price_color"),
-                pricePerPeriodColor = fields.getColor("deselected_product_price_per_period_color"),
+                descriptionColor = deselectedColor("product_info_text_color"),
+                oldPriceColor = deselectedColor("product_original_price_color"),
+                newPriceColor = deselectedColor("product_price_color"),
+                pricePerPeriodColor = deselectedColor("product_price_per_period_color"),
                 shadowColor = fields.getColor("deselected_product_shadow_color"),
                 borderWidth = (PricingConfigs.featureConfig.configuration as PricingFeatureConfig).getItemBorderWidth(),
                 elevation = (PricingConfigs.featureConfig.configuration as PricingFeatureConfig).getItemElevation(),
             ),
             selectedConfig = Product.StateConfig(
-                barBackgroundGradientFrom = fields.getColor("selected_bar_product_background_gradient_from"),
-                barBackgroundGradientTo = fields.getColor("selected_bar_product_background_gradient_to"),
-                barTitleColor = fields.getColor("selected_bar_product_title_color"),
-                cardBackgroundGradientFrom = fields.getColor("selected_card_product_background_gradient_from"),
-                cardBackgroundGradientTo = fields.getColor("selected_card_product_background_gradient_to"),
-                cardHeaderGradientFrom = fields.getColor("selected_card_product_title_background_gradient_from"),
-                cardHeaderGradientTo = fields.getColor("selected_card_product_title_background_gradient_to"),
-                cardTitleColor = fields.getColor("selected_card_product_title_color"),
+                barBackgroundGradientFrom = selectedColor("bar_product_background_gradient_from"),
+                barBackgroundGradientTo = selectedColor("bar_product_background_gradient_to"),
+                barTitleColor = selectedColor("bar_product_title_color"),
+                cardBackgroundGradientFrom = selectedColor("card_product_background_gradient_from"),
+                cardBackgroundGradientTo = selectedColor("card_product_background_gradient_to"),
+                cardHeaderGradientFrom = selectedColor("card_product_title_background_gradient_from"),
+                cardHeaderGradientTo = selectedColor("card_product_title_background_gradient_to"),
+                cardTitleColor = selectedColor("card_product_title_color"),
                 borderColor = fields.getColor("selected_product_border_color"),
-                descriptionColor = fields.getColor("selected_product_info_text_color"),
-                oldPriceColor = fields.getColor("selected_product_original_price_color"),
-                newPriceColor = fields.getColor("selected_product_price_color"),
-                pricePerPeriodColor = fields.getColor("selected_product_price_per_period_color"),
+                descriptionColor = selectedColor("product_info_text_color"),
+                oldPriceColor = selectedColor("product_original_price_color"),
+                newPriceColor = selectedColor("product_price_color"),
+                pricePerPeriodColor = selectedColor("product_price_per_period_color"),
                 shadowColor = fields.getColor("selected_product_shadow_color", "#693CC7"),
                 borderWidth = (PricingConfigs.featureConfig.configuration as PricingFeatureConfig).getSelectedItemBorderWidth(),
                 elevation = (PricingConfigs.featureConfig.configuration as PricingFeatureConfig).getSelectedItemElevation(),
